Portal items whose action is a path on our own server open the wrong page in some cases. If the path merely has "http" somewhere in it, it is opened without the server's host and port. A full address with an upper-case scheme gets them although it should not. A path starting with a slash ends up with two. A client key containing a dollar sign or backslash is garbled, or the tap fails. Every portal should open the address its action means, with the key inserted exactly as issued and blanks around the action ignored. Actions that open correctly today must keep doing so.

The part that matters is the branch that opens a server portal. It takes the portal's action as clickAction, derives modifyUrl from it and hands the result to WebTestView as the url extra. Two rewrites lie in between: the client key takes the place of EIM_CLIENTKEY, and an action judged to be relative gets "http://", AppConfig.host, a colon, AppConfig.port and a slash put in front. Both rewrites are right for the plainest input and wrong for inputs that are quite legal.

The first fault is how a relative action is recognised. The condition is !clickAction.contains("http"), which asks whether those four letters occur anywhere, while the real question is whether the action begins with a web scheme. A path such as help/http-guide.html contains the letters, so it is taken for a complete address and passed on with no host at all. The same happens to a path that carries another address in its query string, which is a common shape for a sign-on or redirect page.

The same condition errs the other way with letter case. A scheme is case-insensitive, so HTTPS://site/page is a perfectly good address, but contains("http") is false for it and the server's prefix is glued in front. The result points at our own server with a nonsense path.

The second fault is the way the key is inserted. replaceAll treats its second argument as a replacement pattern, not as plain text, so a dollar sign starts a group reference and a backslash escapes the next character. EIM_CLIENTKEY as a pattern has no groups. With a key of ab$1c the call therefore throws IndexOutOfBoundsException, and nothing around these statements catches it. With a key of ab\c the backslash silently vanishes and the server receives abc. I do not know whether the keys issued today can hold such characters, which still has to be checked, but this code has no business depending on it.

The third fault is small. The prefix always ends in a slash, so an action of /portal/list becomes the host and port followed by //portal/list. Many servers forgive that, but some match paths strictly, and an action written with a leading slash is an ordinary way to name a path on a server.

I want the decision to rest on the start of the action, so I lower-case it and test for "http://" and "https://". I use Locale.US for the lower-casing because a scheme is protocol text and should not follow the language of the phone. Including the colon and slashes in the test matters: startsWith("http") alone would still misjudge a path like httpdocs/index.html. I considered letting Uri parse the scheme, but then any other scheme would need its own decision, and an action with a colon in an odd place could be read as having one. Two prefixes say exactly what is meant.

Moving from "anywhere" to "at the start" has one trap. An address with a blank before it passes the present check, because contains does not care where the letters are, and it goes out untouched. A strict test on the raw text would then prefix it and break an item that probably works today. So I trim the action first. Blanks around an address are never part of it, and trimming helps relative paths too, since a leading blank would otherwise land right after the server's slash.

For the key I use String.replace, which takes both arguments literally and still replaces every occurrence, as replaceAll does. Matcher.quoteReplacement would also work, but it keeps a regular expression where none is needed. The condition stays as it is, so EIM_CLIENTKEY is only filled in when the action contains clientKey=EIM_CLIENTKEY. I deliberately do not percent-encode the key, because that would change what the server receives for keys that work now.

The order of the steps needs a little care. The present check looks at clickAction, the text before the key goes in, and I keep that property: whether an action is complete is settled first, and only then is the key inserted. The key is data and should have no say in where the request goes.

Two examples, writing HOST and PORT for the configured values. The action help/http-guide.html yields help/http-guide.html under the present lines and http://HOST:PORT/help/http-guide.html under the new ones. The action /portal/list?clientKey=EIM_CLIENTKEY with a key of ab\c yields http://HOST:PORT//portal/list?clientKey=abc now, and http://HOST:PORT/portal/list?clientKey=ab\c afterwards. A plain portal/list gives http://HOST:PORT/portal/list both times, and a lower-case full address without blanks or a placeholder passes through unchanged both times.

I put this into small private static methods below the click handler instead of growing the branch. The rules then stand together under one description, and the handler only asks for an address. Nothing outside notices: the listener is still built from the activity alone, which is how MicroPortal_Activity creates it. Both println calls stay too, the first showing the raw action and the second the finished address. The one visible side effect on accepted input is that surrounding blanks disappear. An action with some other scheme that happens to contain "http" now counts as a path, just as other schemes without those letters already do.

A test should pin down the address for a plain path, a path with a leading slash, a path with "http" in its middle, a path beginning with httpdocs, and full addresses in lower and upper case, with and without blanks around them. It should also run keys with a dollar sign and a backslash and expect them back character for character, with two placeholders in one action both filled. Finally, a key that itself contains "http" should leave a relative action relative.

@@ -3,6 +3,9 @@
  * WebTestView, 3 opens the contacts list, 4 the messaging app and 5 an email app chooser.
  * Positions from 6 open the server portals held in the static titleList. Any position past the
  * last portal, which is where PortalLoadTask appends the exit item, shows the exit dialog.
+ *
+ * The action of a server portal is either a full http or https address or a path on the configured
+ * server. Only a path gets the host and port of that server put in front.
  */
 package com.talvefen.simple.activity;
 
@@ -13,6 +16,8 @@
 import android.widget.AdapterView;
 import android.widget.Toast;
 
+import java.util.Locale;
+
 import cn.com.fenvavex.polabear.im.napi.NPortal;
 
 import com.talvefen.simple.activity.napi.HessionFactoryService;
@@ -20,6 +25,9 @@
 import com.talvefen.simple.view.set.WebTestView;
 
 class MicroPortalItemClickListener implements AdapterView.OnItemClickListener {
+
+	// Stands in a portal action where the live client key belongs.
+	private static final String CLIENT_KEY_PLACEHOLDER = "EIM_CLIENTKEY";
 
 	final MicroPortal_Activity activity;
 
@@ -92,20 +100,9 @@
 				// position 9 is the exit item.
 				if (position > 5 && position <= (5 + titleListSize)) {
 					String clickAction = ((NPortal) MicroPortal_Activity.titleList.get(position - 6)).getAction();
-					// modifyUrl starts as the raw action, so it is used unchanged when neither
-					// rewrite below applies.
-					String modifyUrl = ((NPortal) MicroPortal_Activity.titleList.get(position - 6)).getAction();
 					System.out.println(clickAction);
 
-					// A clientKey placeholder in the action is replaced by the live client key
-					// from HessionFactoryService.
-					if (clickAction.contains("clientKey=EIM_CLIENTKEY")) {
-						modifyUrl = clickAction.replaceAll("EIM_CLIENTKEY", HessionFactoryService.getClientkey());
-					}
-
-					if (!clickAction.contains("http")) {
-						modifyUrl = "http://" + AppConfig.host + ":" + AppConfig.port + "/" + modifyUrl;
-					}
+					String modifyUrl = buildPortalUrl(clickAction);
 
 					System.out.println(modifyUrl);
 					Intent webIntent = new Intent(activity, WebTestView.class);
@@ -130,4 +127,49 @@
 
 	}
 
+	/**
+	 * Turns the action of a server portal into the address to open. Blanks around the action are
+	 * dropped, the client key is filled in, and a path is completed with the configured server.
+	 */
+	private static String buildPortalUrl(String action) {
+		// A leading blank would hide the scheme from the check below.
+		String address = action.trim();
+
+		// Decided before the key goes in, so that the text of the key cannot affect it.
+		boolean fullAddress = isFullAddress(address);
+
+		address = insertClientKey(address);
+		return fullAddress ? address : addServer(address);
+	}
+
+	/**
+	 * Only a scheme at the very start makes a full address. A path may well contain "http" further
+	 * on, for example in a page name or in a parameter that holds another address.
+	 */
+	private static boolean isFullAddress(String address) {
+		// Schemes are case-insensitive.
+		String lowerCase = address.toLowerCase(Locale.US);
+		return lowerCase.startsWith("http://") || lowerCase.startsWith("https://");
+	}
+
+	/**
+	 * Replaces a clientKey placeholder by the live client key from HessionFactoryService.
+	 */
+	private static String insertClientKey(String address) {
+		if (!address.contains("clientKey=" + CLIENT_KEY_PLACEHOLDER)) {
+			return address;
+		}
+		// replace and not replaceAll, which would give "$" and "\" in the key a special meaning.
+		return address.replace(CLIENT_KEY_PLACEHOLDER, HessionFactoryService.getClientkey());
+	}
+
+	/**
+	 * Puts the configured server in front of a path, with one slash between them whether or not
+	 * the path brings its own.
+	 */
+	private static String addServer(String path) {
+		String server = "http://" + AppConfig.host + ":" + AppConfig.port;
+		return path.startsWith("/") ? server + path : server + "/" + path;
+	}
+
 }
